An alpha search with only a middle initial ("J") finds almost nothing today, because the middle name is compared for exact equality, so only records whose middle name is literally "J" match. Users often know just the initial. A single-letter middle name should be treated as an initial that matches any middle name starting with that letter. Full middle names should keep their exact match.

Today appendMiddleNameClause always emits "(x_<middle> = ?)", and bindPreparedStatement binds middleName unchanged in both the main half and the union half. When a caller supplies only an initial, the query asks for a middle name equal to that one letter. Most stored records carry the full middle name, so they are silently excluded. That is the opposite of what someone typing an initial means. Other partial criteria in this class already use prefix matching: last names over the exact-search length, SSN, and both maiden names are bound with a trailing "%". Middle name is the only name field with no partial form.

I will decide the rule once, in a small helper isMiddleInitial that is true when the normalized middleName has length 1. A second helper, getMiddleNameBinding, returns either the initial followed by "%" or the full name unchanged. The clause switches its operator between " like " and " = " from the same helper, and both bind sites call the same binding helper. The operator choice and the value therefore cannot drift apart. This mirrors how the last-name clause and its binding share one length test. I will not switch every middle name to "like". That would change the query for full names, and a "like" comparison without a wildcard is not guaranteed to behave the same as "=" on every database. The test uses the upper-cased field built in the constructor, not the raw parameter. Whether formatStringToUpper strips a trailing period, so that "J." becomes a single letter, probably depends on that format option and still has to be checked.

The statement text now differs between an initial and a full middle name, while the placeholder count does not. So getUniqueStatementName has to tell them apart. Otherwise a prepared statement cached under one name could be reused with the other SQL. I will append "~" after the "^" marker and before the nickname count, so a name that used to end in "*^3" ends in "*^~3" when the middle name is an initial. I will update the comment that lists the name's markers so it stays accurate. Names for searches without an initial are unchanged.

For example, with middle name "J", the first half today reads "(x_<middle> = ?)" bound to "J". Afterwards it reads "(x_<middle> like ?)" bound to "J%". With extensive search on, the alias-view subquery gets the same clause and value, because getSql calls appendMiddleNameClause there too. With middle name "JOHN", both the SQL and the binding stay "= ?" and "JOHN". An empty string has length 0 and keeps equality. A null middle name never reaches getMiddleNameBinding, since every call to it is still guarded by the null check.

A test should cover three things. A one-letter middle name must produce "like" in both halves and bind the letter plus "%" at the same parameter index as before, so later criteria do not shift. A full middle name must keep "=" and its plain value. getUniqueStatementName must return different names for the two cases even when every other parameter is the same.

@@ -313,15 +313,42 @@
     }
 
     /**
-     * Middle name uses equality with no wildcard; bindPreparedStatement supplies the value.
+     * A full middle name uses equality with no wildcard; a single letter is taken as an initial
+     * and uses "like", so "J" matches JOHN or JAMES. bindPreparedStatement supplies the value
+     * from getMiddleNameBinding.
      */
     private void appendMiddleNameClause
         (StringBuffer buffer, String MiddleName) {
+        String operator;
+        if (isMiddleInitial()) {
+            operator = " like ";
+        }
+        else {
+            operator = " = ";
+        }
         buffer.append('(');
         buffer.append("x_")
-              .append(PersonDef.MIDDLE_NAME).append(" = ");
+              .append(PersonDef.MIDDLE_NAME).append(operator);
         buffer.append('?');
         buffer.append(')');
+    }
+
+    /**
+     * True when the middle name is a single letter, which is matched as an initial.
+     */
+    private boolean isMiddleInitial() {
+        return middleName != null && middleName.length() == 1;
+    }
+
+    /**
+     * Value bound to the middle name placeholder: an initial followed by "%", or the full name
+     * unchanged for the equality comparison.
+     */
+    private String getMiddleNameBinding() {
+        if (isMiddleInitial()) {
+            return new StringBuffer().append(middleName).append("%").toString();
+        }
+        return middleName;
     }
 
     /**
@@ -396,7 +423,8 @@
     public String getUniqueStatementName() throws SQLException, EiException {
         // Assembled once from "Alpha_", the search parameters' unique name and the use type,
         // followed by "*" for extensive search, "^" when the last name is short enough for exact
-        // matching, and the nickname count, ending for example in "*^3"; statements differing in
+        // matching, "~" when the middle name is an initial, and the nickname count, ending for
+        // example in "*^3" or "*^~3"; statements differing in
         // these respects get different names.
         if (uniqueStatementName == null) {
             boolean extensiveSearchEnabled = 
@@ -418,6 +446,11 @@
             String firstName = searchParameters.getFirstName();
             if (lastName != null && lastName.length() <= exactSearchLength) {
                 uniqueStatementName = uniqueStatementName.concat("^");
+            }
+            // A middle initial is compared with "like" rather than "=", so its statement text
+            // differs and needs its own name.
+            if (isMiddleInitial()) {
+                uniqueStatementName = uniqueStatementName.concat("~");
             }
             if (firstName != null) {
                 try {
@@ -472,7 +505,7 @@
         }
 
         if (middleName != null) {
-            ps.setString(index++, middleName);
+            ps.setString(index++, getMiddleNameBinding());
         }
 
         if (dob != null) {
@@ -531,7 +564,7 @@
                 }
             }
             if (middleName != null) {
-                ps.setString(index++, middleName);
+                ps.setString(index++, getMiddleNameBinding());
             }
             if (dob != null) {
                 Calendar calendar = getCalendar();
